When the password reset form rejects something, the only feedback is a brief message attached to the window as a whole. It disappears after a moment and never shows which of the four fields is at fault. Two passwords that differ also go unmentioned until the user submits.

Each hint should appear on the field it concerns, with its present wording, and that field should take focus. The hint should stay until the user changes the input it is about. Differing passwords should also be pointed out when the user leaves either password field, provided both are filled in.

The six hint callbacks all do the same thing today. Each builds a Snackbar on rootView with one string resource and the LENGTH_SHORT duration. rootView is the window's content frame, looked up in initView, so the message belongs to the screen and not to any input. The callback's name says which field is wrong, and so does its string, but nothing on the form itself changes. The user has to read the text in time, remember it, and find the matching field.

The cause is the choice of anchor and the short life of the message. A hint about a missing code and a hint about a mismatched repeat password look alike and vanish alike. Once the Snackbar is gone, the form shows no trace of the refusal, although the problem is still there.

The platform already has a fitting tool: setError on a TextView, which EditText inherits. It puts an icon in the field and shows the message next to it while the field has focus. So I route every hint through one helper, showFieldError, which takes the field and a string id, requests focus and sets the error. Focus matters because an unfocused field shows only the icon, and the user also needs to be where the correction happens.

I considered keeping the Snackbar alongside the mark, but the same sentence would then appear twice, once in a place that says nothing about where to look. With all six callbacks moved over, rootView has no remaining purpose in them, so the field, its lookup and the Snackbar import go too. The callback signatures and string resources stay as they are, so the presenter has nothing to adapt to.

A lasting message brings a new duty: it must not outlive its truth. The platform drops an error when key input changes the text, but a paste is not a key event, and neither is text set from code. I don't want the result to depend on how the text arrives. Each of the four fields therefore gets a small TextWatcher, FieldErrorClearer, which removes the mark after any change to that field's text.

I could try to hang this on the existing onTextChanged handler, but the generated binding calls it as target.onTextChanged() with no argument, so it cannot tell which field changed. Clearing everything there would wipe a valid mark on the phone field as soon as the user types a code. Giving the handler a parameter would mean the binding has to change with it. Separate watchers leave that method and its caller alone.

The mismatch is the one hint that depends on two fields. Its mark sits on editPwdAgain, yet the user may well fix the problem by correcting editPwd. So when the watched field is editPwd, the watcher clears the repeat field's mark as well, but only if the repeat field has text. An empty repeat field may be carrying the request to enter the password again, and editing the first password does not answer that request.

For the early comparison I use focus and not every keystroke. Comparing while the user types the repeat would report a mismatch from the first character on, which is noise. A shared focus listener on both password fields calls checkPasswordsMatch when either one loses focus. Both need it because the user may fill them in either order, or return to the first after finishing the second. The phone and code fields get no such listener: judging a phone number is the presenter's business, and I don't want a second copy of that rule in the screen.

Take an example. The user types abc123 in the first password field, abc124 in the repeat field, and then moves to the code field. Under the present lines nothing about the difference appears at that point; the hint waits for a submit and then shows briefly on the content frame. Under the new lines, leaving the repeat field finds both texts non-empty and unequal, so editPwdAgain is marked with passwords_no_match. Focus stays in the code field, because checkPasswordsMatch deliberately sets the error without requesting focus; pulling the user back while they are moving on would be hostile.

If the user then changes the first password to abc124, the first keystroke clears the mark on the repeat field, since that field has text. Leaving the first field compares abc124 with abc124, finds them equal, and sets nothing. If they stop at abc12 instead, the mark comes back when they leave. With the first field filled and the repeat still empty, the comparison stays silent, so someone working from top to bottom sees no complaint on the way.

A second example is a submit with an empty phone field. Presumably the presenter answers with hintNoPhone. Today that gives a Snackbar with hint_enter_phone and leaves the focus alone. Afterwards the phone field takes focus and carries the same text until a digit is typed or a number is pasted. One limit is worth stating: tapping submit straight from the repeat field need not move focus, so in that case the mismatch probably still comes from the presenter through hintPwdNomatch, which now marks the same field.

Moving focus from the helper can itself trigger the password comparison, for instance when hintNoCode takes focus away from the repeat field while the passwords differ. That is harmless: the repeat field gets its icon, the code field gets the focus and its message, and both statements are true. It is also why I request focus before setting the error. In the mismatch case the two paths simply set the same string on the same field.

Clearing goes through clearFieldError, which calls setError(null) only when there is an error to remove. That avoids needless work on each keystroke, and it also matters when the platform restores a field's text after the activity is recreated. The restore fires the watcher as well, and an unconditional reset there can count as a newer decision and suppress the saved error. The class comment at the top needs adjusting too, since it speaks of hint Snackbars.

Tests should pin down that each of the six callbacks sets its own string on its own field and focuses it, with hintPhone and hintNoPhone sharing editPhone. They should check that editing one field leaves another field's mark in place, and that editing the first password clears a mismatch but not the mark on an empty repeat field. The focus check needs three cases: different texts, equal texts, and one side empty. It is also worth checking on a device that the layout's password fields carry no focus listener of their own, because setOnFocusChangeListener replaces any earlier one.

@@ -4,15 +4,18 @@
  * daggerInject builds a component with a module that wraps this activity, and that sets presenter.
  * Typing in any of the four fields recomputes the code button's enabled state and the submit
  * button's selected state. Submit hands the four strings to the presenter, which answers through
- * the View callbacks: hint Snackbars, amendSuccess (toast, then close) or amendFail (toast only).
+ * the View callbacks: hints that mark the field at fault, amendSuccess (toast, then close) or
+ * amendFail (toast only). A mark goes away once the input it is about changes, and leaving either
+ * password field marks the repeat field when the two passwords differ.
  */
 package com.obbedor.city.ui.common.login;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,11 +64,6 @@
      */
     @Inject
     ForgetPasswordContract.Presenter presenter;
-    /**
-     * Every hint Snackbar anchors to this view, so it must be set in initView before any hint
-     * callback fires.
-     */
-    private View rootView;
 
     @Override
     protected int getMainContentViewId() {
@@ -90,8 +88,31 @@
         // the repeat field a masked password field.
         editCode.setInputType(InputType.TYPE_CLASS_TEXT);
         editPwdAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The window's content frame, which Snackbar.make uses as its anchor.
-        rootView = getWindow().getDecorView().findViewById(android.R.id.content);
+        watchFields();
+    }
+
+    /**
+     * Wires the error marks of the four input fields: changing a field's text takes its mark away,
+     * and leaving either password field compares the two passwords.
+     */
+    private void watchFields() {
+        editPhone.addTextChangedListener(new FieldErrorClearer(editPhone));
+        editCode.addTextChangedListener(new FieldErrorClearer(editCode));
+        editPwd.addTextChangedListener(new FieldErrorClearer(editPwd));
+        editPwdAgain.addTextChangedListener(new FieldErrorClearer(editPwdAgain));
+
+        // Shared by both password fields, because either one may be the last to be filled in or
+        // corrected.
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordsMatch();
+                }
+            }
+        };
+        editPwd.setOnFocusChangeListener(passwordFocusListener);
+        editPwdAgain.setOnFocusChangeListener(passwordFocusListener);
     }
 
     private void daggerInject() {
@@ -153,36 +174,69 @@
     }
 
     /**
-     * Each hint shows one string resource as a short Snackbar on rootView.
+     * Each hint shows one string resource as an error on the field it concerns and moves the focus
+     * there. The error stays until the input it is about changes.
      */
     @Override
     public void hintNoPhone() {
-        Snackbar.make(rootView, getString(R.string.hint_enter_phone), Snackbar.LENGTH_SHORT).show();
+        showFieldError(editPhone, R.string.hint_enter_phone);
     }
 
     @Override
     public void hintPhone() {
-        Snackbar.make(rootView, getString(R.string.enter_correct_phone_number), Snackbar.LENGTH_SHORT).show();
+        showFieldError(editPhone, R.string.enter_correct_phone_number);
     }
 
     @Override
     public void hintNoCode() {
-        Snackbar.make(rootView, getString(R.string.hint_enter_verification_code), Snackbar.LENGTH_SHORT).show();
+        showFieldError(editCode, R.string.hint_enter_verification_code);
     }
 
     @Override
     public void hintNoPassword() {
-        Snackbar.make(rootView, getString(R.string.hint_enter_new_pwd), Snackbar.LENGTH_SHORT).show();
+        showFieldError(editPwd, R.string.hint_enter_new_pwd);
     }
 
     @Override
     public void hintNoPwdAgain() {
-        Snackbar.make(rootView, getString(R.string.hint_enter_new_pwd_again), Snackbar.LENGTH_SHORT).show();
+        showFieldError(editPwdAgain, R.string.hint_enter_new_pwd_again);
     }
 
     @Override
     public void hintPwdNomatch() {
-        Snackbar.make(rootView, getString(R.string.passwords_no_match), Snackbar.LENGTH_SHORT).show();
+        showFieldError(editPwdAgain, R.string.passwords_no_match);
+    }
+
+    /**
+     * Focuses the field and marks it with the given string resource. The message itself is only
+     * displayed while the field has focus; without focus the field shows just the error icon.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Removes the mark of a field that has one. A field without a mark is left alone, so that text
+     * restored by the system does not cancel an error restored with it.
+     */
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the repeat field when both passwords are filled in and differ. The focus is not moved,
+     * because this runs while the user is on the way to another field.
+     */
+    private void checkPasswordsMatch() {
+        if (TextUtils.isEmpty(editPwd.getText()) || TextUtils.isEmpty(editPwdAgain.getText())) {
+            return;
+        }
+        if (!TextUtils.equals(editPwd.getText(), editPwdAgain.getText())) {
+            editPwdAgain.setError(getString(R.string.passwords_no_match));
+        }
     }
 
     @Override
@@ -207,4 +261,36 @@
         if (presenter != null)
             presenter.cancelRequest();
     }
+
+    /**
+     * Takes the error mark off one field as soon as its text changes, whether by typing, pasting or
+     * from code.
+     */
+    private class FieldErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(field);
+            // A mismatch is marked on the repeat field but can be fixed in the first one too. An
+            // empty repeat field keeps its mark, since that one asks for the missing repeat.
+            if (field == editPwd && !TextUtils.isEmpty(editPwdAgain.getText())) {
+                clearFieldError(editPwdAgain);
+            }
+        }
+    }
 }
